On a practice topic's page, links open inside the page view, but the Back button on the remote ignores that. Someone who has followed a link or two and presses Back is thrown out of the whole topic, rather than returned to the page they came from, and has to open the topic and find their place again. Back should step through the pages visited within the topic first, and leave the screen only when there is no earlier page to return to.

The WebView here gets a plain WebViewClient, and the comment above that line says why: links are meant to open inside this view rather than in a browser. So the view builds up a history of its own as the user follows links. Nothing I see around this setup connects that history to the Back button, so Back gets the activity's default treatment, which is to leave the screen. On a TV, Back is the main way to undo a step, so following links inside the page is a one-way trip.

Take a topic page P with a link to a second page Q. Today, P then Q then Back closes the activity from Q, and P is gone with it. With the change, the first Back on Q calls goBack and shows P, and the second Back, on P, leaves the screen. If the user opens the topic and presses Back without following anything, canGoBack is false, the callback is still disabled, and the screen closes at once, exactly as it does now.

I want an OnBackPressedCallback registered with the activity's dispatcher rather than an onBackPressed override or key handling. The override is deprecated in current Android, and catching the key by hand would miss other ways of going back. The callback starts disabled and is switched on only while the page view has somewhere to go, so the default handling stays in charge the rest of the time. FragmentActivity already brings the dispatcher along, so the only additions at the top are two imports.

The enabled state has to follow the history, and the client is the right place to learn of changes. doUpdateVisitedHistory is called when a visit is recorded, including after going back, so reading canGoBack there keeps the callback in step. I prefer it to onPageFinished, because practice pages run scripts and may move between steps without a full page load; those moves should count as well. The subclass overrides only this one method and calls super, so links keep opening inside the view.

One edge is timing. goBack is asynchronous, so a second quick press can arrive before the state is refreshed. The handler therefore asks canGoBack again, and if there is nothing left it disables itself and passes the press on to the dispatcher, so a press is never silently swallowed. A limit remains: if a topic page forwards by script to another page and that leaves an entry in the history, Back may return to the forwarding page and be sent forward again. Whether any practice page does this still has to be checked on a device; I do not want to guess at a rule for it now.

SubCategoryPracticeActivity refers to this class as before, and needs nothing new. DreamContentTest builds the activity and looks up the WebView by its id, which stays the same. A test should pin down that Back finishes the activity when there is no history, that with an earlier page it goes back and the activity stays open, and that the next Back then finishes it. Robolectric's WebView probably does not report visits by itself, so the test may have to call the client's doUpdateVisitedHistory directly.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.myapp.easylearntvapp.Repository.Dream.DreamAllBoardsRepository
@@ -22,6 +24,19 @@
     private lateinit var dreamAllBoardsViewModel: DreamAllBoardsViewModel
     private val TAG = "PracticeUrlActivity"
 
+    // Takes Back only while the WebView has an earlier page; otherwise Back leaves the screen.
+    private val pageHistoryBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.videoWebview.canGoBack()) {
+                binding.videoWebview.goBack()
+            } else {
+                // The history ran out since the last visit was recorded: hand the press on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentWebVideoBinding.inflate(layoutInflater)
@@ -30,7 +45,14 @@
         // Practice pages run scripts; links open inside this WebView rather than in a browser.
         binding.videoWebview.settings.javaScriptEnabled = true
         binding.videoWebview.settings.domStorageEnabled = true
-        binding.videoWebview.webViewClient = WebViewClient()
+        binding.videoWebview.webViewClient = object : WebViewClient() {
+            // Called for every recorded visit, also for steps a script makes within a page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageHistoryBack.isEnabled = view.canGoBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageHistoryBack)
 
         val tid = intent.getStringExtra("sub_category_practice_url")
         Log.d(TAG, "Practice tid: $tid")
